Network elements are stored with whatever longitude and latitude the export delivers. Only missing or unparsable values fall back to 0.0. A longitude of 200.5 or a latitude of -95 is saved into the leaf record as it is. So is a non-finite value such as "NaN" or "Infinity", if the parser accepts it.

Such values cannot be placed on a map, and they corrupt any topology view that draws NEs by position.

The sync should accept only coordinates within the valid ranges. An invalid coordinate should get the same 0.0 fallback a missing one gets today, with a warning naming the NE so the source data can be corrected.

When a leaf record is built for a kept row, buildUniTopoInvLeafPO passes temp.get("longitude") and temp.get("latitude") to StringConvertUtils.parseDouble, with 0.0 as the fallback. The parse outcome goes straight into setLongitude and setLatitude. The only protection is that fallback, so the record holds any number that parses. A wrong sign convention, a swapped or scaled field, or a literal "NaN" or "Infinity" string (if the parser accepts it, which probably holds for a Double.parseDouble-based helper) ends up in the leaf table. batchInsert then writes it out.

The natural boundaries are fixed: longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. A value outside these ranges is not a location, so keeping it gains nothing. The code already defines what "no usable coordinate" means: 0.0. Reusing that fallback keeps the stored format and the downstream meaning unchanged. Consumers that handle a missing coordinate today will handle a rejected one the same way.

I considered clamping an out-of-range value to the nearest bound. That would invent a position at the pole or the antimeridian that looks valid and hides the fault. I also considered dropping the whole NE, but that is far too strong. Name, state, layer and the NodeLayerCache entry do not depend on coordinates, and losing the node would break links that reference it. Resetting the single bad field and logging a warning is the least surprising choice.

The check belongs in one small private helper, parseCoordinate. It takes the raw value, the limit, a field name and the resId. It still calls StringConvertUtils.parseDouble with the same fallback, now held in a DEFAULT_COORDINATE constant, so the missing and unparsable cases behave exactly as before. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. The explicit NaN test matters because Math.abs(NaN) > limit is false, so a range test alone would let NaN through. The limits become constants MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0 next to the logger.

The warning names the field, the raw value and the resId. setResId runs before the coordinates are parsed, so createDo.getResId() is already filled when the helper is called. The builder runs inside a parallel stream. The helper touches no shared state besides the logger, so it is safe there. I avoid a shared counter of rejected values because it would need synchronisation for little gain.

Two examples show the difference. A row with longitude "200.5" and latitude "-33.8" today yields longitude 200.5 and latitude -33.8. With the new lines it yields longitude 0.0 plus one warning, and latitude -33.8 unchanged. A row with longitude "180" and latitude "-90" yields 180.0 and -90.0 both before and after, because the bounds are inclusive. A row whose longitude key is absent still yields 0.0 through the parser fallback, with no warning.

Nothing else in handleExportResult changes. The product filter, the state map, the cache fill and the batch insert keep their order and inputs. The comment above the coordinate lines currently says only that 0.0 is the fallback passed to parseDouble, so it needs updating to state the range rule. The header comment that summarises the class's behaviour should also mention that coordinates outside the valid ranges are reset.

A test should pin down several cases: the inclusive bounds (±180 and ±90 kept), values just beyond them (180.0001, -90.5) reset to 0.0, a "NaN" string reset to 0.0, and a missing value still giving 0.0. It should also check that an invalid longitude leaves a valid latitude in the same row untouched.

@@ -4,6 +4,9 @@
  * for the rows, then builds a leaf record for each kept row and inserts them in one batch. While
  * each record is built, its layer is also written into the shared NodeLayerCache under its resId.
  * getStateType looks up the "FixedNetworkElement" entry in the registry injected here.
+ * Longitude and latitude are kept only when they are finite and within [-180, 180] and
+ * [-90, 90]; any other value is stored as 0.0, the same fallback used for a missing value,
+ * and a warning names the NE.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane;
 
@@ -31,6 +34,12 @@
  */
 public class NEDataSynchronizer extends AbstractV2ResourceExport {
     private static final Logger LOGGER = LoggerFactory.getLogger(NEDataSynchronizer.class);
+
+    private static final double DEFAULT_COORDINATE = 0.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
 
     @Autowired
@@ -87,9 +96,12 @@
         createDo.setType(NodeTypeEnum.NE.getValue());
         createDo.setProductName((String) temp.get("productName"));
         createDo.setOwnerId((String) temp.get("ownerId"));
-        // 0.0 is the fallback value passed to parseDouble for both longitude and latitude.
-        createDo.setLongitude(StringConvertUtils.parseDouble(temp.get("longitude"), 0.0));
-        createDo.setLatitude(StringConvertUtils.parseDouble(temp.get("latitude"), 0.0));
+        // 0.0 is used for both longitude and latitude when the value is missing, unparsable,
+        // not finite or outside its valid range; the range bounds themselves are accepted.
+        createDo.setLongitude(
+            parseCoordinate(temp.get("longitude"), MAX_LONGITUDE, "longitude", createDo.getResId()));
+        createDo.setLatitude(
+            parseCoordinate(temp.get("latitude"), MAX_LATITUDE, "latitude", createDo.getResId()));
 
         // This call comes before getLayer is read below, so any field it sets on createDo, the
         // layer included, is in place when the cache is filled.
@@ -101,6 +113,19 @@
 
         createDo.setDeleteTime(retriveDeletTime(temp));
         return createDo;
+    }
+
+    /**
+     * Parses one coordinate of an NE. A value that is not finite or lies outside [-limit, limit]
+     * is replaced by the default coordinate, so that it is not stored as a position.
+     */
+    private double parseCoordinate(Object raw, double limit, String field, String resId) {
+        double value = StringConvertUtils.parseDouble(raw, DEFAULT_COORDINATE);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            LOGGER.warn("Invalid {}[{}] of ne[{}], use {} instead.", field, raw, resId, DEFAULT_COORDINATE);
+            return DEFAULT_COORDINATE;
+        }
+        return value;
     }
 
     private List<Map<String, Object>> filter(List<Map<String, Object>> datas) {
